The ten swimming-beauty frames and six catch frames are reachable only through separate numbered getters, so any code that animates them has to write its own switch over those getters. Frames should be selectable by their number, and a bad number should fail clearly.

Each frame has its own static field and its own static getter. The swimming frames run from getfishBeauty1 to getfishBeauty10, and the catch frames from getfishBeautyC1 to getfishBeautyC6. An animation usually keeps a frame counter. With only these getters, every caller has to turn that counter into a method name with a ten-way or six-way switch. Each such switch is a place where a frame can be skipped or repeated by mistake.

I want two static lookups that take the frame number: getfishBeauty(int) and getfishBeautyC(int). I considered changing the storage to arrays filled in the constructor. That would touch every assignment and the field declarations. It would also risk the existing getters, which other code may call. So I leave the fields and numbered getters exactly as they are. Each lookup builds a small array from the current static fields on every call. That means it always reflects the latest construction, which is important because every new StartConfig overwrites these fields. The numbering starts at 1 to match the getter names and the fields.

If the number falls outside the range, I throw IllegalArgumentException with the number in the message. The alternative is returning null, but that would look the same as the "not yet constructed" case. Before any StartConfig exists, a valid number still returns null, just as the numbered getters do. I say so in the doc comment. Nothing else has to change, and all existing getters keep their results.

Examples: getfishBeauty(3) returns the same bitmap as getfishBeauty3(), and getfishBeautyC(6) matches getfishBeautyC6(). getfishBeauty(0) and getfishBeautyC(7) throw IllegalArgumentException. Today none of these calls exists, and a caller has to spell out the matching getter itself. A test should check both ends of each range (1 and 10, 1 and 6) against the numbered getters, and check that the first number past each end throws.

@@ -313,6 +313,19 @@
 		return beauty10;
 	}
 
+	/**
+	 * Returns beauty1 to beauty10 by number, for stepping through the frames with a counter;
+	 * like the numbered getters it gives null before the first construction.
+	 */
+	public static Bitmap getfishBeauty(int index) {
+		Bitmap[] frames = { beauty1, beauty2, beauty3, beauty4, beauty5,
+				beauty6, beauty7, beauty8, beauty9, beauty10 };
+		if (index < 1 || index > frames.length) {
+			throw new IllegalArgumentException("beauty index out of range: " + index);
+		}
+		return frames[index - 1];
+	}
+
 	public static Bitmap getfishBeautyC1() {
 		return beautyC1;
 	}
@@ -335,6 +348,17 @@
 
 	public static Bitmap getfishBeautyC6() {
 		return beautyC6;
+	}
+
+	/**
+	 * Returns beautyC1 to beautyC6 by number, in the same way as getfishBeauty.
+	 */
+	public static Bitmap getfishBeautyC(int index) {
+		Bitmap[] frames = { beautyC1, beautyC2, beautyC3, beautyC4, beautyC5, beautyC6 };
+		if (index < 1 || index > frames.length) {
+			throw new IllegalArgumentException("beautyC index out of range: " + index);
+		}
+		return frames[index - 1];
 	}
 
 	/**
